Calling setAdapter again on a ListDataView whose menu is open or still animating leaves the old state behind. The previous position still counts as open, so clicks on the new tabs are judged against it, and a running animation finishes by reporting to the new adapter. The previous bottom view also stays in place. Setting an adapter should always leave a closed menu showing only that adapter's views. An outgoing adapter whose menu was open should be told that it closed. This must also hold when an adapter calls setAdapter from its own open or close callback.

The defect sits at the top of setAdapter. It stores the new adapter, reads its item count and empties the tab row and the menu container, and nothing there touches the state that describes an open menu. mCurrentPosition, isShow, the shade and the panel's offset all carry over, although the views they describe have just been removed. That is harmless for the first adapter and wrong for any later one that arrives while a menu is open.

Take a three-tab adapter with position 2 open, replaced by a two-tab adapter. Today mCurrentPosition is still 2 afterwards. A click on new tab 0 should open it, but the click handler treats the menu as open and a different tab as a switch, so it goes to change instead of openMenu. There is no child at index 2 any more, so change probably fails on the missing view. If the position is reset to -1 during the replacement, the same click takes the open path and the panel slides down as usual.

A replacement in the middle of an animation goes wrong in a different way. Both end listeners read the adapter field when they fire, not when the animation begins. Suppose openMenu(1) is running and setAdapter is called before it finishes. The end code then sets mCurrentPosition to 1 and calls openMenu(1) on the new adapter, which never had anything opened. The closing case mirrors this: the new adapter is told that a menu closed, and the old one, which was told about the opening, never hears the end of it.

The bottom view is the third leftover. setAdapter asks the adapter for one and passes mMenuMiddleView as the parent, but only the tab row and the menu container are emptied beforehand. The earlier bottom view therefore evidently stays in mMenuMiddleView beside the new one. An adapter that hands back the same view instance each time is worse off, because Android refuses to add a view that already has a parent.

So setAdapter has to begin by returning the menu to closed, and it has to do so before the adapter field is overwritten. That order matters because the outgoing adapter is the one that should hear about its menu closing. It may hold its own highlight or arrow state, and the same instance may well be passed in again just to refresh its contents, so a silent reset could leave it believing a menu is open.

I considered calling closeMenu from setAdapter and rejected it. It returns early while isAnimPlayer is set, so it does nothing in exactly the animated case. When it does run, its work finishes only after the animation, by which time the container holds the new views and the field holds the new adapter. Refusing setAdapter while a menu is open is no better, since a caller would have to guess when to try again. The reset has to be immediate, with no animation.

To stop a running animation, setAdapter needs a reference to it, and at present each AnimatorSet is a local variable. I keep the running set in mRunningAnimator. Cancelling an Android animator also fires its end callback, so the listeners have to be removed before cancel is called. Otherwise the reset would trigger the very end code it is meant to prevent. With the listeners gone, the reset itself has to clear isAnimPlayer, or every later open and close would return early.

openMenu and closeMenu both need this tracking, and their listeners differ only in what happens at the end. I move the duration, the listener and the start into one helper that takes the end action as a function. This way the running animator is recorded in a single place, and the empty repeat and cancel callbacks go away with AnimatorListenerAdapter. The reference is stored before start is called, so an animation that ends at once, as can happen when animations are disabled on the device, still clears it.

Cancelling leaves the panel and the shade wherever the last frame put them, so the reset also writes the resting values: translationY at minus menuViewHeight and the shade's alpha at 0. With a panel height of 800, a replacement halfway through opening puts the panel at -800 instead of leaving it partly down. If nothing has been measured yet the height is 0 and the offset is 0, which is only a placeholder until measuring supplies the real one.

Which notifications go out follows from mCurrentPosition. After a finished opening it holds the open index, so the outgoing adapter gets closeMenu with that index. During a closing animation it still holds the index, so the adapter gets the call it was owed. During an opening animation from closed it is -1 and openMenu has not been reported, so the reset says nothing. An animated closeMenu with nothing open keeps passing -1 as it does now, because that is existing behaviour outside this problem.

Callbacks that call setAdapter themselves need care. A filter menu could plausibly swap its adapter as soon as it closes. Today the closing code calls the adapter while mCurrentPosition still holds the old index. With a reset inside setAdapter, such a callback would be told about the same closing again and could recurse without end. So the state is marked closed first and the adapter is told afterwards, both in the animated path and in the immediate one.

The opening side has the same trap in reverse. The present end code calls adapter?.openMenu and only then sets isShow and the focus flags. If that callback replaces the adapter, the reset clears isShow, and the rest of the end code would then set it again with nothing open. Moving the adapter call to the end fixes this. The visible difference for an adapter is that its open and close callbacks now run after the view's own state is settled.

The first setAdapter on a fresh view must not change anything. Marking the menu closed turns isFocusable off, as a finished closing already does, and doing that on a view that has never opened would alter its initial focus state. The reset therefore returns at once when no animation is running and mCurrentPosition is -1. The bottom view removal is safe there too: with only the shade and the menu container present it removes zero children starting at index 2.

Tests should pin down five cases. Replacing a three-tab adapter open at 2 with a two-tab one should send closeMenu(2) to the old adapter, hide the shade and let a click on tab 0 open normally. Replacing during an opening should reach neither adapter with openMenu, and a later openMenu should not be blocked. Replacing during a closing should tell only the old adapter, exactly once. Setting two adapters that each supply a bottom view should leave three children in mMenuMiddleView, and a setAdapter call from inside closeMenu should finish without a second notification.

@@ -9,6 +9,7 @@
 package com.valrorio.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -30,10 +31,14 @@
     private var tabHeight: Int = toPx(56, context)
     private var bottomColor = 0x88888888.toInt()
     /**
-     * Set when either animation starts and cleared when it ends, so openMenu and closeMenu return
-     * early while one is running.
+     * Set when either animation starts and cleared when it ends or setAdapter cancels it, so
+     * openMenu and closeMenu return early while one is running.
      */
     private var isAnimPlayer: Boolean = false
+    /**
+     * The open or close animation now running, or null, kept so setAdapter can cancel it.
+     */
+    private var mRunningAnimator: AnimatorSet? = null
     private var adapter: BaseMenuAdapter? = null
     private val duationTime: Long = 350
     private var count: Int = 0
@@ -83,6 +88,9 @@
     }
 
     fun setAdapter(adapter: BaseMenuAdapter) {
+        // Runs while this.adapter is still the outgoing one, so that adapter is the one told that
+        // its menu closed.
+        resetMenu()
         this.adapter = adapter
         this.count = adapter.itemCount()
         mMenuTabView!!.removeAllViews()
@@ -104,6 +112,9 @@
             tabView.layoutParams = layoutParams
             setTabClick(tabView, i)
         }
+        // Children 0 and 1 are the shade and the menu container; anything after them is the bottom
+        // view of the previous adapter.
+        mMenuMiddleView!!.removeViews(2, mMenuMiddleView!!.childCount - 2)
         val bottomView = adapter.getBottomView(mMenuMiddleView!!)
         if (bottomView != null) {
             val params = FrameLayout.LayoutParams(
@@ -116,6 +127,29 @@
     
     public final fun getAdapter(): BaseMenuAdapter? {
         return adapter
+    }
+
+    /**
+     * Closes the menu at once, without animation, and tells the current adapter if one of its menus
+     * was open. Does nothing when the menu is already closed and still.
+     */
+    private fun resetMenu() {
+        val animator = mRunningAnimator
+        if (animator == null && mCurrentPosition == -1) {
+            return
+        }
+        // cancel also fires onAnimationEnd, so the listener is removed first.
+        animator?.removeAllListeners()
+        animator?.cancel()
+        mRunningAnimator = null
+        isAnimPlayer = false
+        menuView!!.translationY = -menuViewHeight.toFloat()
+        mShadowView!!.alpha = 0f
+        val closedPosition = markClosed()
+        // While a menu is still opening the position is -1 and the adapter has not heard of it.
+        if (closedPosition != -1) {
+            adapter?.closeMenu(closedPosition)
+        }
     }
 
     private fun setTabClick(tabView: View, position: Int) {
@@ -145,35 +179,46 @@
         val animator2 = ObjectAnimator.ofFloat(mShadowView, "alpha", 1f, 0f)
 
         animatorSet.playTogether(animator1, animator2)
+        playAnimation(animatorSet) {
+            val closedPosition = markClosed()
+            adapter?.closeMenu(closedPosition)
+        }
+    }
+
+    /**
+     * Marks the menu closed and returns the position that was open, or -1. Callers tell the adapter
+     * afterwards, so a setAdapter call made from its closeMenu finds the menu already closed.
+     */
+    private fun markClosed(): Int {
+        val closedPosition = mCurrentPosition
+        // With nothing open getChildAt(-1) returns null, and the safe call skips it.
+        val view = menuView!!.getChildAt(closedPosition)
+        view?.visibility = View.GONE
+        mShadowView!!.visibility = View.GONE
+        mCurrentPosition = -1
+        isShow = false
+        isFocusable = false
+        return closedPosition
+    }
+
+    /**
+     * Starts an open or close animation and runs onEnd when it finishes, but not when setAdapter
+     * cancels it.
+     */
+    private fun playAnimation(animatorSet: AnimatorSet, onEnd: () -> Unit) {
         animatorSet.duration = duationTime
-        animatorSet.addListener(object : Animator.AnimatorListener {
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 isAnimPlayer = true
             }
 
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
             override fun onAnimationEnd(animation: Animator) {
-
-                // mCurrentPosition is read before it is reset, so the adapter learns which menu
-                // closed. With nothing open it is -1, getChildAt returns null, and the safe call
-                // skips it.
-                val view = menuView!!.getChildAt(mCurrentPosition)
-                view?.visibility = View.GONE
-                mShadowView!!.visibility = View.GONE
                 isAnimPlayer = false
-                adapter?.closeMenu(mCurrentPosition)
-                mCurrentPosition = -1
-                isShow = false
-                isFocusable = false
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
+                mRunningAnimator = null
+                onEnd()
             }
         })
+        mRunningAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -202,32 +247,16 @@
         val animator2 = ObjectAnimator.ofFloat(mShadowView, "alpha", 0f, 1f)
 
         set.playTogether(animator1, animator2)
-        set.duration = duationTime
-        set.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                isAnimPlayer = true
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                isAnimPlayer = false
-                // Until this runs, mCurrentPosition stays -1, so a tab click during the animation
-                // reaches openMenu and is ignored by the guard.
-                mCurrentPosition = position
-                adapter?.openMenu(position)
-                isShow = true
-                isFocusable = true
-                isFocusableInTouchMode = true
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-        })
-        set.start()
+        playAnimation(set) {
+            // Until this runs, mCurrentPosition stays -1, so a tab click during the animation
+            // reaches openMenu and is ignored by the guard.
+            mCurrentPosition = position
+            isShow = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // Called last, so a setAdapter call made from here is not overwritten by the flags.
+            adapter?.openMenu(position)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
